Moving a placed image goes wrong when the gesture does not stay with one finger. If a second finger comes down mid-drag, the image stays marked as dragging, and once one finger lifts, the remaining finger moves the image again. A drag that the system cancels is never ended at all. The same leftover finger can also place a new image during a drag.

A second finger or a cancelled gesture should end the drag for good, and nothing should move or be placed until a new touch begins. Clearing the tool mid-drag should also leave its image at rest. Which touches are consumed must not change.

The tool routes touches to the image, and the only place that ends a drag is the ACTION_UP branch of onTouchEvent, which sets dragging to false and activePointerId to -1. Every other way a drag can stop is missed. An event with more than one pointer returns false before the when is reached, so the image keeps whatever drag state it had. ACTION_CANCEL has no branch, so it falls through the when with no effect on the image.

The second-finger case is the one a user is most likely to meet. Suppose pointer 0 goes down at (100, 100) and moves to (150, 100), and then pointer 1 comes down. Events with pointerCount 2 now return false and the image hears nothing. Pointer 0 drifts to (220, 180) during the pinch, then pointer 1 lifts. The next move has pointerCount 1, so the present code calls onMove(220, 180, 0) on an image that was never told the drag stopped. ImageMode probably works from the last point it saw, in which case the image jumps by (70, 80) in one step.

If pointer 0 lifts instead, the next single-finger move carries id 1, and the present code calls onMove with that id. Whether ImageMode rejects a foreign pointer id still has to be checked, but this tool should not depend on it. With the new code neither move reaches the image: the first event with two pointers ends the drag, and later moves of the same gesture are consumed without calling onMove.

dragTo has the same blind spot. It refuses to create an image when event.pointerCount is above 1, but it only looks at the current event. Take a gesture whose moves arrive with two pointers and then with one at (400, 310), while currentImage is null and imageRequested is false. The present condition holds for that last move, so an ImageMode is created with touchX 400 and touchY 310 and the component is asked for a bitmap. The user was only finishing a pinch. Under the new condition the gesture is still known as multi-touch, so nothing is created and nothing is requested.

Both symptoms share a cause: the code judges each event alone, while the decision belongs to the whole gesture. So I need to remember that a gesture has had a second finger. A boolean would do, but it would have to be reset on ACTION_DOWN, and dragTo and onTouchEvent are separate entry points. I can't be sure that both see the down event. A flag that misses its reset would block the tool for good, which is worse than the present bug.

MotionEvent.downTime avoids that. All events of one gesture in a view carry the same down time, so I can store the down time of the last gesture that had more than one pointer and compare against it. The next gesture has a different down time and simply doesn't match. The starting value of -1 can't equal a real down time, because those count up from boot. A small helper, isMultiTouchGesture, both records and answers, so the two entry points share one rule.

Because the helper records as it answers, it has to see events even when the tool has nothing to move. In onTouchEvent I therefore call it before the check for a missing image or bitmap, and in dragTo before the check on currentImage. If a bitmap arrives while a pinch is in progress, the remaining finger then can't start moving the fresh image halfway through.

I considered resuming the drag with the finger that stays down, by calling onDown again when the other one lifts. That would avoid the jump too, but onDown is written for a real press and may do hit testing or more, and this tool has no business faking one. Gating moves on the image's own dragging flag is the other candidate. It would rely on when ImageMode sets that flag, and it could ignore moves that work today. Ending the drag until the next touch is predictable and needs nothing new from ImageMode.

The return values matter, because the surface probably uses them to decide who handles a pinch. Today, with a bitmap in place, events with several pointers return false and single-pointer events return true. Without a bitmap, everything returns true. The multi-touch branch keeps this by returning whether pointerCount is 1. It also invalidates the view, as the tail of onTouchEvent does after an ACTION_UP, so the surface gets a chance to show the image at rest. The extra redraws during a pinch are acceptable.

For cancellation I let ACTION_CANCEL share the ACTION_UP branch. A cancelled gesture never delivers an up event, so without this the image keeps dragging set and activePointerId at the old pointer. The image stays where the last move left it; putting it back where the drag began would be a different feature. A cancel that arrives with several pointers is covered as well, since it takes the multi-touch branch.

cancelStroke is the remaining exit. It sets currentImage to null, and after that no event can reach the old image to end its drag. The ImageMode may live on in the drawing, so it should not keep a stale drag state. Ending the drag has to come before the field is cleared, otherwise the helper finds no image. With no image in place the call does nothing. DrawView only builds the tool, calls drawImage and sets component, and those uses are unaffected.

A test should drive onTouchEvent with an image that has a bitmap: down, move, second pointer down, one pointer up, move. It should check that dragging is false, that the last move leaves the bounds alone, and that the results are false for two pointers and true for one. A following gesture must drag normally, and it needs its own downTime in the test, since reusing the old one would make it look like the same gesture. Further cases are ACTION_CANCEL mid-drag, cancelStroke mid-drag, and dragTo with two pointers followed by one, which must leave currentImage null.

@@ -1,7 +1,8 @@
 /*
  * Manages one image placed on the drawing: it creates or adopts an ImageMode, asks the callback
  * component for a bitmap or for its custom tool, draws the bitmap into the image's bounds and
- * routes single-finger touches to the image so it can be moved. The imageRequested flag and
+ * routes single-finger touches to the image so it can be moved. A second finger ends the drag, and
+ * the rest of that gesture neither moves nor creates an image. The imageRequested flag and
  * currentImage field together gate creation, and cancelStroke clears both so another image can be
  * started. The surface is cast to DrawView to request redraws, so it must be one.
  */
@@ -39,11 +40,40 @@
 
     private val paint: Paint = Paint()
 
+    /**
+     * Down time of the last gesture that had more than one finger, or -1 before there is one. All
+     * events of a gesture carry the same down time, so this needs no reset: the next gesture simply
+     * does not match it.
+     */
+    private var multiTouchDownTime = -1L
+
     fun drawImage(canvas: Canvas, draw: IMode) {
         if (draw !is ImageMode) return
         // A null source rectangle draws the whole bitmap scaled into the image's bounds; an image
         // without a bitmap draws nothing.
         draw.bitmap?.let { canvas.drawBitmap(it, null, draw.bounds, paint) }
+    }
+
+    /**
+     * Returns true if the gesture this event belongs to has more than one finger, or had at an
+     * earlier event. Events must pass through here for a second finger to be remembered.
+     */
+    private fun isMultiTouchGesture(event: MotionEvent): Boolean {
+        if (event.pointerCount > 1) {
+            multiTouchDownTime = event.downTime
+        }
+        return event.downTime == multiTouchDownTime
+    }
+
+    /**
+     * Ends the drag of the current image, if there is one, and forgets the pointer. The image stays
+     * where the last move left it.
+     */
+    private fun endDrag() {
+        currentImage?.let {
+            it.dragging = false
+            it.activePointerId = -1
+        }
     }
 
     override fun setMode(draw: IMode, surface: DrawingSurface) {
@@ -92,14 +122,18 @@
     }
 
     override fun cancelStroke() {
+        // No later event can reach the image once it is let go, so its drag has to end first.
+        endDrag()
         currentImage = null
         imageRequested = false
         detachComponent()
     }
 
     override fun dragTo(x: Float, y: Float, event: MotionEvent) {
-        // Same creation as pressAt, but a touch with two or more fingers starts nothing.
-        if (currentImage == null && event.pointerCount <= 1) {
+        // Same creation as pressAt, but a gesture with two or more fingers starts nothing, not even
+        // after all but one of them have been lifted.
+        if (isMultiTouchGesture(event)) return
+        if (currentImage == null) {
             if (!imageRequested) {
                 imageRequested = true
                 release()
@@ -118,20 +152,27 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Asked before the early return below, so that a second finger is remembered even while
+        // there is nothing to move.
+        val multiTouch = isMultiTouchGesture(event)
         val image = currentImage
         // With no image or no bitmap yet, every touch is consumed and ignored.
         if (image?.bitmap == null) {
             return true
         }
-        // Multi-finger events return false, so this tool does not consume them.
-        if (event.pointerCount > 1) {
-            return false
+        // A second finger ends the drag for the rest of the gesture. Multi-finger events return
+        // false, so this tool does not consume them; the finger that stays down afterwards is
+        // consumed but no longer moves the image.
+        if (multiTouch) {
+            endDrag()
+            (drawing as DrawView).invalidate()
+            return event.pointerCount == 1
         }
         val x = event.x
         val y = event.y
         Log.e("@@@@", "Debug pointer flow " + event.getPointerId(0))
-        // Only down, move and up are handled, each passing the first pointer's id along with the
-        // coordinates.
+        // Only down, move, up and cancel are handled; down and move pass the first pointer's id
+        // along with the coordinates.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 currentImage?.onDown(x, y, event.getPointerId(0))
@@ -139,13 +180,9 @@
             MotionEvent.ACTION_MOVE -> {
                 currentImage?.onMove(x, y,event.getPointerId(0))
             }
-            MotionEvent.ACTION_UP -> {
-                // end the drag and forget the pointer
-                currentImage?.let {
-                    event.getPointerId(0)
-                    it.dragging = false
-                    it.activePointerId = -1
-                }
+            // A cancelled gesture gets no up event, so cancel has to end the drag as well.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                endDrag()
             }
         }
         (drawing as DrawView).invalidate()
